The session language can only change today as a side effect of a logged-in user editing their own profile. A visitor on the login page, or a user who wants another language for a moment, has no way to switch. The visitor is stuck with whatever the browser negotiates, and the user has to change the saved preference.

The session should let anyone pick one of the languages the application declares it supports. The choice should apply to the current page at once and last until the session ends. The user's stored language must stay untouched. Unsupported or missing codes should be ignored.

The session bean keeps a single `locale` field for the language. `getLocale()` returns the field if it is set. Otherwise it looks up the connected user and, if there is one, fills the field from `u.getCodiIdioma()`. If nobody is connected, it returns `calculateLocale(ctx)` from the view handler without storing anything. The only other place that writes the field is `canviaIdiomaUsuari`. It sets `locale` only when the user passed in is the connected one and their language code differs from the current one. The user controller calls it after saving a profile, so a language change today always means a change to the saved user.

That leaves two real gaps. A visitor who is not logged in always gets the negotiated locale. The field exists, but no method writes it for them, so the login page cannot offer a language switch. A logged-in user who wants to read the application in another language for a while has to edit the stored preference. That preference follows them into every later session, which is more than they asked for.

What I want is a session-level choice that is separate from the user entity. The natural vehicle is the `locale` field that already exists. Once it is set, `getLocale()` returns it early without touching the user or the view handler. So a choice made before login behaves exactly like one made after. Nothing in `getLocale()` itself has to change, only its comment. The comment currently says it returns "l'idioma de la sessió". I will spell out the three sources it can come from: the chosen language, the user's language, or the one JSF calculates for the request.

For the public surface I take a read/write property pair. `getCodiIdioma()` returns `getLocale().getLanguage()`, and `setCodiIdioma(String)` does the switch. A property is what a `selectOneMenu` bound to `#{sessio.codiIdioma}` needs, with the value written during the update-model phase. Some pages will rather have plain links, one per language. For those I add a small action, `triaIdioma(String codi)`, that calls the setter and returns null so the user stays on the same view. Both names are meant to be used from the pages, which is why they are plain and descriptive.

Validation matters more than it looks. `new Locale(codi)` accepts anything, so a tampered request could set the session to "xx". Every page would then fall back to the default bundle, yet still report "xx" as the session language. I restrict the choice to what the application declares. That is the default locale plus the supported locales from the faces configuration, read through `Application.getDefaultLocale()` and `Application.getSupportedLocales()`. `getIdiomesDisponibles()` returns that list without duplicates, default first, so a page can build its selector from it. `isIdiomaDisponible(String)` answers whether a code is in it. A null code or a code not in the list leaves the session exactly as it was.

The comparison in `isIdiomaDisponible` is done on `getLanguage()`, not on `Locale.equals`. Users store a bare language code, and `canviaIdiomaUsuari` builds `new Locale(code)` with no country. The configuration, on the other hand, might list something like a language with a country. If I compared whole locales, the code "ca" would not match a configured "ca_ES". Comparing languages keeps the check consistent with how the rest of the bean builds locales. Because the field is set as `new Locale(codi)`, the stored choice has the same shape as one coming from the user's profile.

Getting the view to change on the same request also needs care. Pages very probably read `#{sessio.locale}` through `f:view`. But when a setter or action runs, the view root of the current request already carries the locale it was restored with. Changing only the field would show the new language on the next request, not on the page the user just submitted. So after assigning `locale`, the setter also calls `setLocale` on the current `UIViewRoot`, guarded by a null check in case there is no view yet. That needs the `UIViewRoot` import, and `Application` for the list of languages. `ArrayList`, `Iterator` and `List` come along for building that list, since `getSupportedLocales()` hands back an iterator.

I skip the work when the requested code equals `getCodiIdioma()`. Take an anonymous visitor whose browser negotiates Catalan, who then picks "ca". The field stays null and later requests keep following the browser, as they do today. Only a different, supported language pins the session.

There is a semantic decision about login. In the same session, a visitor may choose a language on the login page and then authenticate. With the field set, `getLocale()` will not replace it with the user's stored language, because the early return comes first. I think that is right: the choice was made seconds ago and is more explicit than the profile. I describe it in the field's comment, which until now says only that the language starts with the connected user's. It now also says it can be chosen, even before logging in, and lasts until the session ends. `logOut()` invalidates the session, so the next visitor starts fresh from negotiation. The stored user language is never written by the new methods. The profile path through `canviaIdiomaUsuari` keeps working as before, including its `true`/`false` result, which the user controller depends on.

An example with supported languages ca, es and en, default ca, and a visitor whose browser asks for es. Before, `getLocale()` returns the calculated es on every request and there is nothing to call to change it. After, `setCodiIdioma("en")` finds en in the list, sets `locale` to en and the view root to en. The page renders in English, and later `getLocale()` returns en without consulting the user or the view handler. `setCodiIdioma("fr")` finds no match and changes nothing, so the page stays in es. `setCodiIdioma(null)` is also ignored, because `isIdiomaDisponible` rejects null before `codi.equals` could be reached.

One edge case follows from using the configuration. If the application declares neither a default nor supported locales, `getIdiomesDisponibles()` is empty and every choice is ignored. That is the honest result: there is nothing to switch between. A second edge case is a logged-in user whose profile language is not in the configured list. `canviaIdiomaUsuari` still applies it, as it does today. I am not tightening that path, because that would change what the user controller observes.

The class comment lists the bean's responsibilities and names "el seu idioma", meaning the user's. I reword it to say the session language and the choice among the languages the application admits. The bean now owns that choice rather than merely mirroring the user's setting.

A test should pin down several things. First, a supported code other than the current one changes both `getLocale()` and the current view root's locale. Second, an unsupported or null code leaves `getLocale()` unchanged and touches no view root. Third, picking the already active language while anonymous leaves the bean following negotiation. Fourth, `getIdiomesDisponibles()` lists the default once even when it also appears among the supported locales. Fifth, `triaIdioma` returns null. Finally, after a choice, a profile change through `canviaIdiomaUsuari` still compares against the chosen language. So saving the profile with the same code as the current choice returns false.

@@ -4,24 +4,30 @@
 import edu.garvenex.tcfj2ee_gatd.model.usuaris.entitats.Usuari;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
+import javax.faces.application.Application;
 import javax.faces.application.ViewHandler;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.SessionScoped;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Controlador de la sessió de l'usuari: l'usuari connectat, el seu idioma,
- * l'historial de pàgines, els paràmetres http i el log out.
+ * Controlador de la sessió de l'usuari: l'usuari connectat, l'idioma de la
+ * sessió i la tria entre els idiomes que admet l'aplicació, l'historial de
+ * pàgines, els paràmetres http i el log out.
  */
 @ManagedBean(name = "sessio")
 @SessionScoped
@@ -35,7 +41,11 @@
 	@ManagedProperty(value = "#{historial}")
 	private HistorialSessio historial;
 
-	/** Idioma de la sessió. Comença amb el de l'usuari connectat. */
+	/**
+	 * Idioma de la sessió. Comença amb el de l'usuari connectat, però es pot
+	 * triar entre els que admet l'aplicació, també abans d'entrar; la tria es
+	 * manté fins que s'acaba la sessió.
+	 */
 	private Locale locale;
 
 	private static final Logger logger = Logger.getLogger(ControladorSessio.class.getName());
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * Retorna l'idioma de la sessió.
+	 * Retorna l'idioma de la sessió: el triat, el de l'usuari connectat o, si
+	 * no n'hi ha cap, el que calcula JSF per a la petició.
 	 */
 	public Locale getLocale() {
 		if (locale == null) {
@@ -125,6 +136,72 @@
 	}
 
 	/**
+	 * Retorna els idiomes que admet l'aplicació: el per defecte i els
+	 * declarats com a suportats, sense repeticions.
+	 */
+	public List<Locale> getIdiomesDisponibles() {
+		Application app = FacesContext.getCurrentInstance().getApplication();
+		List<Locale> idiomes = new ArrayList<Locale>();
+		if (app.getDefaultLocale() != null) {
+			idiomes.add(app.getDefaultLocale());
+		}
+		for (Iterator<Locale> it = app.getSupportedLocales(); it.hasNext();) {
+			Locale l = it.next();
+			if (!idiomes.contains(l)) {
+				idiomes.add(l);
+			}
+		}
+		return idiomes;
+	}
+
+	/**
+	 * Indica si l'aplicació admet l'idioma del codi donat.
+	 */
+	public boolean isIdiomaDisponible(String codi) {
+		if (codi == null) {
+			return false;
+		}
+		for (Locale l : getIdiomesDisponibles()) {
+			if (l.getLanguage().equals(codi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna el codi de l'idioma de la sessió.
+	 */
+	public String getCodiIdioma() {
+		return getLocale().getLanguage();
+	}
+
+	/**
+	 * Canvia l'idioma de la sessió i de la pàgina en curs, sense tocar
+	 * l'idioma desat de l'usuari connectat. Els codis que l'aplicació no
+	 * admet s'ignoren.
+	 */
+	public void setCodiIdioma(String codi) {
+		if (!isIdiomaDisponible(codi) || codi.equals(getCodiIdioma())) {
+			return;
+		}
+		locale = new Locale(codi);
+		UIViewRoot arrel = FacesContext.getCurrentInstance().getViewRoot();
+		if (arrel != null) {
+			arrel.setLocale(locale);
+		}
+	}
+
+	/**
+	 * Acció per triar l'idioma de la sessió des d'un enllaç: es queda a la
+	 * mateixa pàgina.
+	 */
+	public String triaIdioma(String codi) {
+		setCodiIdioma(codi);
+		return null;
+	}
+
+	/**
 	 * Anota a l'historial la pàgina que es mostra a l'usuari connectat.
 	 */
 	public void registraPagina() {
